The QR code scanner never focuses the camera. It opens the camera and starts the preview, but it never chooses a focus mode and never asks for a focus. Many phones leave the lens at a fixed distance in that state. A code held at normal scanning distance then stays blurry, and every frame fails to decode, so the page appears to do nothing. The scanner should keep the preview sharp on any camera that can focus. Cameras without adjustable focus should keep working as they do now, and the camera must still be fully released when the page pauses.

Right now `startCamera` calls `Camera.open()`, attaches the surface holder, registers the page as preview callback and calls `startPreview()`. After that, each preview frame reaches `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole frame and hands it to `QRCodeReader.decode`. When the decode throws, the frame is dropped and the next one is tried. Nothing in this flow touches focus. The camera runs with whatever focus mode its parameters carry by default. That is probably `auto` on most devices, and in that mode the lens only moves when the application calls `autoFocus`. Since this page never calls it, the lens stays wherever the driver left it.

For a scanner that is a real defect, not a cosmetic one. Someone scanning a QR code typically holds the phone 10 to 20 centimetres from the print. With the lens parked near infinity, the module edges blur together. `QRCodeReader` then cannot find the finder patterns, and `decode` throws on every frame. The catch block treats that as "no code in this frame" and returns, so the page loops forever on a blurry image. It gives no feedback. The design of the file is fine; it is just missing the focus step that every camera scanner needs.

The fix splits on what the camera supports. When `getSupportedFocusModes()` lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and let the driver refocus by itself, which is the cheapest option and the smoothest. When only `FOCUS_MODE_AUTO` is available, I set that mode and run a focus loop of my own. When neither is listed, as with fixed-focus cameras, I touch nothing, and that camera behaves exactly as it does today. A null list from `getSupportedFocusModes()` is treated the same way. `FOCUS_MODE_CONTINUOUS_PICTURE` is a compile-time string constant, so referring to it is safe on older platform versions. They simply never list it.

I considered triggering `autoFocus` from `onPreviewFrame` whenever a decode fails. That would fire a focus request on nearly every frame, which makes the lens hunt and can make some drivers throw because a focus is already in progress. A fixed pace is better. After each `onAutoFocus` callback, I post the next request through a `Handler` with a delay of `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms. That refocuses often enough to follow a hand moving closer, without constant hunting. The `Handler` is created as a field, so it belongs to the main thread that also creates the activity, the same thread on which `startCamera` runs from `surfaceCreated` and `onResume`.

The focus mode goes into a small `setupFocusMode` method. I call it right after `Camera.open()` and before `startPreview()`, because focus parameters are best applied before the preview runs. It also clears and sets the `auto_focus_loop` flag, which decides whether the loop should run for this camera instance. If `setParameters` rejects the mode with a `RuntimeException`, the method clears the flag and returns. Scanning then carries on exactly as it does now, without focus, rather than failing the whole start. Any other exception in the start sequence still lands in the existing catch, which calls `stopCamera()`.

The first `requestAutoFocus()` comes right after `startPreview()`, because `autoFocus` is only valid while the preview is running. `requestAutoFocus` returns at once when there is no camera or the loop is off. When `autoFocus` itself throws a `RuntimeException`, it schedules a retry after the same interval instead of letting the exception escape. That can happen on a driver that is briefly busy.

`stopCamera` is where the lifecycle gets delicate. `onPause` and `surfaceDestroyed` both reach it, and so does the failure path in `startCamera`. Before releasing the camera it now removes any pending focus runnable from the handler. If the loop was active it calls `cancelAutoFocus()`, which also drops a callback still in flight, and then it clears the flag. Without the removal, a runnable posted just before the pause would fire later. It would return harmlessly because `camera` is null, but if the page resumed within 1500 ms it would start a second loop next to the new one.

I also guard the callback against stale cameras. `onAutoFocus` only schedules the next request when `cam == camera`. So a callback that belongs to a camera instance already replaced through `onPause`/`onResume` cannot keep a loop alive. `cancelAutoFocus` should already prevent that case, but the comparison costs nothing and keeps exactly one loop per open camera.

Two examples. Take a back camera reporting `auto`, `infinity` and `macro`, with a code held close. Today no mode is set and `autoFocus` is never called, so every frame throws and nothing opens. With the change the mode becomes `auto`, a focus runs right after the preview starts, and another follows about 1500 ms after each one completes. Once the image is sharp, `decode` returns the text. For `https://example.org/a`, the existing prefix check passes, the camera stops, and `PageWebView` opens with that URL. Now take a camera reporting `continuous-picture` and `auto`. The mode becomes `continuous-picture`, the loop flag stays false, and no `autoFocus` call is ever made.

Nothing else changes. The decode path, the http/https filter, the bundle sent to `PageWebView` with `VIEW_TYPE` set to `QRCODE`, and the `finish()` afterwards all stay as they are. `PageWebView` and `WebViewADAction` still start this page with a plain intent and need no change. Only the comment in `onPreviewFrame` needs mending: stopping the camera now ends the focus loop as well as removing the preview callback.

The edits: `android.os.Handler` and `java.util.List` imports, the new fields, the calls in `startCamera`, the cleanup in `stopCamera` with the focus helpers next to it, and the comment.

A test, most likely on a device or with a mocked `Camera`, should pin down several things. With `auto` supported, `autoFocus` is called once after `startPreview` and again after each callback. With `continuous-picture` supported, the mode is set and `autoFocus` is never called. With only `fixed`, the parameters are left alone. After `onPause`, no focus request is pending and `cancelAutoFocus` was called before `release`. After a fast pause and resume, only one loop is running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,6 +13,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QRCode 掃描: 解讀相機預覽畫面, 讀到網址時以 PageWebView (QRCODE) 開啟
  */
@@ -20,6 +23,12 @@
 	private Camera camera;
 	private SurfaceHolder surfaceholder;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/** 自動對焦模式下, 兩次對焦之間的間隔 (毫秒) */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler handler = new Handler();
+	// True while the open camera uses FOCUS_MODE_AUTO and has to be asked to focus repeatedly.
+	private boolean auto_focus_loop;
 
 	@Override
 	protected void onBaseHaveTitleCreate() {
@@ -67,9 +76,12 @@
 		if (camera != null) return;
 		try {
 			camera = Camera.open();
+			setupFocusMode();
 			camera.setPreviewDisplay(surfaceholder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs, so the loop starts after it.
+			requestAutoFocus();
 		} catch (Exception e) {
 			// If opening or starting the preview fails, any opened camera is released and the
 			// preview stays blank.
@@ -79,11 +91,66 @@
 
 	private void stopCamera() {
 		if (camera == null) return;
+		// The focus loop is ended first, so no pending request reaches a released camera.
+		handler.removeCallbacks(auto_focus_runnable);
+		if (auto_focus_loop) camera.cancelAutoFocus();
+		auto_focus_loop = false;
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
 	}
+
+	/** 依相機支援的對焦模式設定: 連續對焦優先, 否則以自動對焦定時重新對焦 */
+	private void setupFocusMode() {
+		auto_focus_loop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focus_modes = parameters.getSupportedFocusModes();
+		// Fixed-focus cameras list neither mode and keep their parameters unchanged.
+		if (focus_modes == null) return;
+		boolean loop;
+		if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			loop = false;
+		} else if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			loop = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			auto_focus_loop = loop;
+		} catch (RuntimeException e) {
+			// A rejected focus mode leaves the camera as it was; scanning goes on without focus.
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !auto_focus_loop) return;
+		try {
+			camera.autoFocus(auto_focus_callback);
+		} catch (RuntimeException e) {
+			// A busy driver may refuse the request; it is tried again after the interval.
+			handler.postDelayed(auto_focus_runnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private final Runnable auto_focus_runnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback auto_focus_callback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Callbacks from a camera that has since been replaced must not start a second loop.
+			if (cam != camera || !auto_focus_loop) return;
+			handler.postDelayed(auto_focus_runnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	/** 每一張預覽畫面 (NV21) 以 ZXing 解讀, 讀到網址就開啟網頁 */
 	@Override
@@ -102,7 +169,8 @@
 		// Codes that are not web links are ignored, and scanning goes on.
 		if (!str_text.startsWith("http://") && !str_text.startsWith("https://")) return;
 
-		// Stopping first removes the preview callback, so later frames cannot open a second page.
+		// Stopping first removes the preview callback and ends the focus loop, so later frames
+		// cannot open a second page.
 		stopCamera();
 		Intent intent = new Intent(this, PageWebView.class);
 		Bundle bundle = new Bundle();
